The choices check only ever looks at the first source entity that a node's source path resolves to. When a path matches several entities in the source document, a later match with an empty choice list and no auto qualifier goes unnoticed, and the node passes. We want an opt-in way to build the rule so that it compares every counterpart found for the path and fails the node if any of them lacks choices. The existing no-argument construction must keep today's first-match-only behaviour, so current configurations are unaffected.

Today applyTo resolves the node's source path against the stored srcDoc with JEntityFinderPath, which hands back an array from findDescendents. The code then takes entities[0] and runs the whole choices comparison on that single entity. The inline comment says so as well: "Only the first match is compared, and JDate sources are skipped." Every other entry in the array is ignored.

That is a real gap whenever a path is ambiguous. Take a source path that finds two JStringSet entities. The first has choices "A,B" and the second has an empty choice list, and neither has autoQualifier set. The target node has choices "A,B". At present the rule reads entities[0], sees data on both sides and passes. The second counterpart, which would fail the same test on its own, is never looked at. The author clearly knew the first-match choice was a simplification, which is why it is called out in a comment.

I don't want to change the default silently. The rule is picked up elsewhere in the program, probably by its no-argument constructor, and existing projects may rely on the current verdicts. So the change is an option: a second constructor that takes a boolean saying whether all matches are compared. The no-argument constructor delegates to it with false. A public isCheckAllMatches getter reports the setting so a caller can see how the rule was built. The flag lives in a final field next to srcDoc. Unlike srcDoc, it never changes between calls.

I could instead add a new config key or a separate rule class. A separate rule would duplicate the whole comparison and the srcDoc bookkeeping, and getConfigKey returns a fixed "sources_check_choices" that other settings may already rest on. A constructor flag keeps one rule and one key and leaves that protocol untouched.

To compare more than one match, the body of the comparison has to be callable per entity. I move it into a private method, choicesPresent, which takes the source counterpart and the target node. It returns false exactly when the present code would replace impl with a failing result. It performs the same steps as now. It skips a null entry or a JDate. It reads the choices of both sides, the source data type and both auto qualifier flags. It only looks further when the data type is "JStringSet" or "JMappedSet", and it reports failure when either side has no choice data and no auto qualifier. The System.out.println line with the two java names and both choice strings stays, byte for byte, inside that method before it returns false. The method declares NoSuchPropertyException, so whatever the property reads throw today still reaches the existing catch block in applyTo.

In applyTo the array handling becomes a short loop. The count is entities.length when checkAllMatches is true and 1 otherwise. For each index up to that count, if choicesPresent says no, impl becomes a failing RuleResultImpl and the loop stops. With the flag off this is exactly the old path: entities[0] is read, the same checks run, the same message prints and the same failing result is built. If findDescendents ever hands back an empty array, the default mode still indexes entities[0] as it does now, and I keep that as it is. In all-matches mode an empty array simply makes the loop run zero times, and the node passes. That matches how a null array or an empty remainder after stripFirstType already pass.

Stopping at the first failing match matters for two reasons. The result is a single pass or fail per node, so nothing is gained by continuing. It also keeps the console output to one line per failing node, as today. The order of checking follows the array order from findDescendents, so in the two-match example above the second entity is the one named in the printed line.

The exception behaviour needs a careful look. In the old code a NoSuchPropertyException in any property read left impl at its passing default, because impl was only replaced after all reads succeeded. In the loop, impl is only replaced when a comparison completes with a failure, and the loop breaks at once, so no later read can throw after a failure is recorded. An exception on the second match after the first passed still yields a passing result, which is the same rule the old code followed. The closing comment in applyTo says "anywhere above", and the reads now sit in a method below. I reword it to cover the checks wherever they live, without changing its meaning.

The comment on the array handling and the class header both describe first-match-only comparison, so both need to mention the option. Otherwise they become false for a rule built with the flag. The remark about JDate moves into the helper's doc, since that is where the skip now happens. The comment giving the example of empty source choices with srcAuto false failing stays with the condition it explains.

To run the two-match example under both settings: with new ChoicesDesignRule() or new ChoicesDesignRule(false), visiting the document and then the node gives a passing result and prints nothing. With new ChoicesDesignRule(true), the same visits give a failing result, and the printed line shows the second entity's java name, "srcChoices=" followed by its empty value, and "tgtChoices=A,B". If the second source entity had autoQualifier set, both settings would pass.

A test should pin down four cases. The default construction must still compare only entities[0]. The flag must catch a failing later match. A JDate or null entry among the matches must be skipped without failing the node. And a path that resolves to nothing must pass in all-matches mode. A test should also check that isCheckAllMatches reports the value given to the constructor.

@@ -3,7 +3,9 @@
  * state between calls. Visiting the root JDocument resolves and stores its source document. Each
  * later JElement, JGroup or JRepeatableGroup then looks up its counterpart in that stored document
  * through its source path. Only nodes whose source data type is JStringSet or JMappedSet are
- * checked, and a side with auto qualifier set may have no choices.
+ * checked, and a side with auto qualifier set may have no choices. By default only the first
+ * counterpart found for a path is compared; a rule built to check all matches compares every
+ * counterpart and fails the node on the first one that lacks choices.
  */
 package sps.xd.docdesign.criteria.rules.common;
 
@@ -23,6 +25,29 @@
 import sps.xd.docdesign.criteria.defaultImpl.RuleResultImpl;
 
 public class ChoicesDesignRule implements DesignRule {
+
+	/**
+	 * Creates a rule that compares only the first source counterpart of each node.
+	 */
+	public ChoicesDesignRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that compares either the first or every source counterpart of each node.
+	 *
+	 * @param checkAllMatches true to compare every entity found for the source path
+	 */
+	public ChoicesDesignRule(boolean checkAllMatches) {
+		this.checkAllMatches = checkAllMatches;
+	}
+
+	/**
+	 * @return true if every source counterpart is compared, false if only the first is
+	 */
+	public boolean isCheckAllMatches() {
+		return checkAllMatches;
+	}
 
 	@Override
 	public String getLabel() {
@@ -63,24 +88,13 @@
 					}
 					if (entities != null) {
 
-						// Only the first match is compared, and JDate sources are skipped.
-						JEntity sourceEntity = entities[0];
-						if (sourceEntity != null && !(sourceEntity instanceof JDate)) {
-							String srcChoices = sourceEntity.getPropertyString(DGEProperties.choices.key);
-							String tgtChoices = entity.getPropertyString(DGEProperties.choices.key);
-							
-							String dataType = sourceEntity.getPropertyString(DGEProperties.dataType.key);
-							Boolean srcAuto = DGEProperties.autoQualifier.isTrue(sourceEntity);
-							Boolean tgtAuto = DGEProperties.autoQualifier.isTrue(entity);
-							
-							if (String.valueOf(dataType).equals("JStringSet") || String.valueOf(dataType).equals("JMappedSet")) {
-								// Fails when either side lacks choices without auto qualifier. For
-								// example, empty source choices with srcAuto false fail even if
-								// the target has choices.
-								if( ((Str.HasData(srcChoices)==false && !srcAuto) || (Str.HasData(tgtChoices)==false && !tgtAuto)) ) {
-									System.out.println("Src/Tgt Criteria failed: " + sourceEntity.getJavaName() + "<>" + entity.getJavaName() + " srcChoices=" + srcChoices + " tgtChoices=" + tgtChoices);
-									impl = new RuleResultImpl(false,entity,this);
-								}
+						// By default only the first match is compared; with checkAllMatches every
+						// match is compared and the first failing one decides the result.
+						int count = checkAllMatches ? entities.length : 1;
+						for (int i = 0; i < count; i++) {
+							if (!choicesPresent(entities[i], entity)) {
+								impl = new RuleResultImpl(false,entity,this);
+								break;
 							}
 						}
 					}
@@ -89,8 +103,36 @@
 		} catch (NoSuchPropertyException e) {
 		}
 
-		// A NoSuchPropertyException anywhere above leaves the default passing result.
+		// A NoSuchPropertyException anywhere in the checks leaves the default passing result.
 		return impl;
+	}
+
+	/**
+	 * Compares the choices of one source counterpart with those of the target node. Null entries
+	 * and JDate sources are skipped and count as passing.
+	 *
+	 * @return false if either side lacks choices without auto qualifier
+	 */
+	private boolean choicesPresent(JEntity sourceEntity, JEntity entity) throws NoSuchPropertyException {
+		if (sourceEntity != null && !(sourceEntity instanceof JDate)) {
+			String srcChoices = sourceEntity.getPropertyString(DGEProperties.choices.key);
+			String tgtChoices = entity.getPropertyString(DGEProperties.choices.key);
+			
+			String dataType = sourceEntity.getPropertyString(DGEProperties.dataType.key);
+			Boolean srcAuto = DGEProperties.autoQualifier.isTrue(sourceEntity);
+			Boolean tgtAuto = DGEProperties.autoQualifier.isTrue(entity);
+			
+			if (String.valueOf(dataType).equals("JStringSet") || String.valueOf(dataType).equals("JMappedSet")) {
+				// Fails when either side lacks choices without auto qualifier. For
+				// example, empty source choices with srcAuto false fail even if
+				// the target has choices.
+				if( ((Str.HasData(srcChoices)==false && !srcAuto) || (Str.HasData(tgtChoices)==false && !tgtAuto)) ) {
+					System.out.println("Src/Tgt Criteria failed: " + sourceEntity.getJavaName() + "<>" + entity.getJavaName() + " srcChoices=" + srcChoices + " tgtChoices=" + tgtChoices);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -103,5 +145,10 @@
 	 * It is replaced at each later document visit.
 	 */
 	private JDocument srcDoc = null;
+
+	/**
+	 * When true every source counterpart found for a path is compared, not only the first.
+	 */
+	private final boolean checkAllMatches;
 	
 }
